In the ad composable, the handling of an unsupported ad format is written out twice, and so is the forwarding of long presses from vertical ads. The copies behave the same today, but each pair has to be kept in step by hand. A change to the error text, the events sent or how stable the callback is can easily reach one copy and miss the other. Each of these behaviours should be stated once and used by every ad branch that needs it. Callers must notice no difference: same events, same order, same message, same timing.

Two small pieces of behaviour appear twice in this composable. The first is the report for an ad that cannot be drawn: a LaunchedEffect keyed on Unit that builds a message from adContent.type, sends DisplayEvent.Error through onEvent and then UpstreamAdEvent.Error through sdkEvent. The second is the long-press callback: a lambda remembered against onEvent that wraps a LongPressInteractionState in DisplayEvent.VerticalAdsLongPressInteraction. Apart from indentation, the copies in each pair are identical.

The cause is simply that each branch carries its own wiring. The comments already show the strain. The catch-all branch describes itself as the same once-per-entry error as the FULLSCREEN video case, so a reader has to find the other copy to know what is meant. The explanation of why the long-press lambda is remembered sits only in the NativeImage branch, and the FullScreenNative copy has none. Anyone who touches only the second copy gets no hint that the key matters.

For the error I want a private composable, UnsupportedAdEffect, that takes the ad and the two callbacks and contains the effect. It has to be a composable and not an ordinary function, because the LaunchedEffect is what limits the report to one per entry into composition. A plain function sending both events would still leave each branch to wrap it in an effect, and the part most easily got wrong, the key, would remain duplicated.

I also considered reshaping the type and placement checks so that both unsupported cases fall into a single else. That would leave one copy without any helper, but it means rewriting the routing and reindenting the renderer calls inside it. The risk of sending an ad to the wrong renderer is out of proportion to the gain, and the nested form does read clearly as it stands. Keeping the branches and sharing only their bodies is the smaller step.

For the long press I choose a private rememberLongPressHandler that takes onEvent and returns the remembered lambda. The alternative is to create one callback above the branches and let both use it. That works too, but it allocates and remembers a long-press handler for banners and every other ad that has no use for one. A remember-style function keeps the value local to the two branches that want it and follows the usual Compose naming for a composable that returns a remembered value.

Take an ad whose type is AdType.NativeVideo and which reaches the refused branch. Under the present lines the message is "Unsupported ad in unsupported format: NativeVideo", assuming the type prints as its plain name. onEvent receives DisplayEvent.Error with that text parsed by AdErrorParser, then sdkEvent receives the ad's cacheId with UpstreamAdEvent.Error. Under the new lines the branch calls UnsupportedAdEffect with the same ad, and the same two events leave in the same order with the same text. The wording of the message is a little clumsy, but it may be matched in reporting somewhere, so I leave it alone.

Recomposition is the edge case to watch there. If that same ad recomposes five times while the branch stays in place, the current effect runs once, because its key never changes. The shared version also keys on Unit and so also runs once. If the branch leaves composition and comes back, both send the report again. The two call sites remain distinct positions in the composition, so moving from one unsupported branch to the other still starts a fresh effect, as it does today.

One existing quirk comes along unchanged. Because the key is Unit, the effect uses the ad and callbacks it had when it was launched. A different onEvent arriving later does not trigger a second report. Keying on the ad or on the callbacks might look tidier, but it would change how often errors are sent, and a caller passing a fresh lambda on each recomposition could then see repeated errors. This work is not the place for that.

For the long press, suppose the caller passes callback A through three recompositions and then callback B. Today the branch keeps one lambda while A is in use and builds a new one when B arrives. With rememberLongPressHandler(onEvent) the remember still has onEvent as its key, only one call deeper, so the result is the same: one lambda for A and another for B. A long press while B is current reaches B as a VerticalAdsLongPressInteraction holding the interaction state it was given.

The parameter type of UnsupportedAdEffect needs a little thought. Both present users are in the GAM native routing, but the effect reads only cacheId and type, and the composable already relies on both for any ad. I declare it as AdContent, which says what the effect really needs. Both helpers stay private to the file, so nothing outside gains a new name to depend on, and every type they mention is already in use here, so no import has to change.

The comments have to move with the code. The explanation of the Unit key and the explanation of the stable callback belong on the shared functions, where they cover every use. What stays at the call sites is what is specific to them: that onAdRendered is never called in the refused video case, so Rendered does not follow, and which ad types end up in the catch-all. The comment that points from one copy to the other no longer has a purpose.

A test for this should pin down behaviour and not structure. Composing an unsupported ad should produce exactly one DisplayEvent.Error and one UpstreamAdEvent.Error carrying the ad's cacheId, in that order, and forcing a recomposition should add neither. It is worth doing this for both the refused video and a type that lands in the catch-all. For long presses, a test should check that the interaction reaches the current onEvent after the callback has been swapped, once with a full-screen NativeImage ad and once with a FullScreenNative ad.

@@ -359,27 +359,14 @@
 									onAdRendered = onAdRendered
 								)
 							} else {
-								// Keyed on Unit, the error is sent once each time this branch
-								// enters composition, not on every recomposition. onAdRendered is
-								// never called, so Rendered does not follow.
-								LaunchedEffect(Unit) {
-									val message = "Unsupported ad in unsupported format: ${adContent.type}"
-									onEvent.invoke(DisplayEvent.Error(AdErrorParser(message)))
-									sdkEvent.invoke(adContent.cacheId, UpstreamAdEvent.Error(AdErrorParser(message)))
-								}
+								// onAdRendered is never called here, so Rendered does not follow.
+								UnsupportedAdEffect(adContent, onEvent, sdkEvent)
 							}
 						}
 
 						AdType.NativeImage -> {
 							if (placement == PlacementType.FULLSCREEN) {
-								// Rebuilt only when the caller passes a new onEvent, which keeps
-								// the callback stable across recompositions.
-								val onLongPress =
-									remember(onEvent) {
-										{ it: LongPressInteractionState ->
-											onEvent.invoke(DisplayEvent.VerticalAdsLongPressInteraction(it))
-										}
-									}
+								val onLongPress = rememberLongPressHandler(onEvent)
 
 								// The empty handlers mean taps in this renderer report nothing;
 								// only long-presses are forwarded.
@@ -401,24 +388,15 @@
 						}
 
 						else -> {
-							// Same once-per-entry error as the FULLSCREEN video case, here for any
-							// AdType other than NativeVideo or NativeImage.
-							LaunchedEffect(Unit) {
-								val message = "Unsupported ad in unsupported format: ${adContent.type}"
-								onEvent.invoke(DisplayEvent.Error(AdErrorParser(message)))
-								sdkEvent.invoke(adContent.cacheId, UpstreamAdEvent.Error(AdErrorParser(message)))
-							}
+							// Any AdType other than NativeVideo or NativeImage ends up here,
+							// whatever the placement.
+							UnsupportedAdEffect(adContent, onEvent, sdkEvent)
 						}
 					}
 				}
 
 				is FullScreenNative -> {
-					val onLongPress =
-						remember(onEvent) {
-							{ it: LongPressInteractionState ->
-								onEvent.invoke(DisplayEvent.VerticalAdsLongPressInteraction(it))
-							}
-						}
+					val onLongPress = rememberLongPressHandler(onEvent)
 
 					// isThresholdVisible mirrors the outer Box's impression visibility, so it
 					// turns true only after onVisibleForImpression fires.
@@ -449,3 +427,39 @@
 		}
 	}
 }
+
+/**
+ * Reports an ad that has no renderer for its type and placement, first to the UI and then to the
+ * SDK.
+ *
+ * Keyed on Unit, the error is sent once each time the calling branch enters composition, not on
+ * every recomposition.
+ */
+@Composable
+private fun UnsupportedAdEffect(
+	adContent: AdContent,
+	onEvent: (DisplayEvent) -> Unit,
+	sdkEvent: (adId: String, event: UpstreamAdEvent) -> Unit
+) {
+	LaunchedEffect(Unit) {
+		val message = "Unsupported ad in unsupported format: ${adContent.type}"
+		onEvent.invoke(DisplayEvent.Error(AdErrorParser(message)))
+		sdkEvent.invoke(adContent.cacheId, UpstreamAdEvent.Error(AdErrorParser(message)))
+	}
+}
+
+/**
+ * Returns the callback that forwards long-presses on vertical ads to [onEvent].
+ *
+ * Rebuilt only when the caller passes a new [onEvent], which keeps the callback stable across
+ * recompositions.
+ */
+@Composable
+private fun rememberLongPressHandler(
+	onEvent: (DisplayEvent) -> Unit
+): (LongPressInteractionState) -> Unit =
+	remember(onEvent) {
+		{ it: LongPressInteractionState ->
+			onEvent.invoke(DisplayEvent.VerticalAdsLongPressInteraction(it))
+		}
+	}
